The review table never updates while the fragment stays alive. After a user opens a cell, finishes the review in DailyPlanWordsActivity and comes back, the finished cell is still not green. It only updates once the fragment's view is rebuilt. The table should reload each time the fragment becomes visible again after being stopped, and the reload must be safe while the old table is on screen. Today a second load would empty the list an attached adapter is reading, and would fill it from a background thread. A load that finishes after the view is gone, or after a newer load, must not be applied.

Today the data is loaded in exactly one place. onCreateView calls getData, getData starts a worker thread, and the worker sends message 1 to the handler once the rows are built. Nothing calls getData again while the view exists. The cells of the content grid turn green from the plan's progress string in ItemAdapter, and that string is written when the user finishes a review in DailyPlanWordsActivity. So when the user returns to the table, the colours are those of the moment the view was inflated. The handler already has else branches that reattach existing adapters and call notifyDataSetChanged, so a repeated load is clearly expected. There is just no trigger for one.

Adding a trigger is not enough on its own, because getData is not safe to call while a table is shown. It calls dailyPlans.clear() and tableBeans.clear() on the calling thread, and the attached HorizAdapter and verticalAdapter are not notified. Their item counts drop to zero without RecyclerView knowing. Any layout pass before message 1 arrives can then call tableBeans.get(position) on an empty list. After that, the worker assigns dailyPlans and appends to tableBeans from its own thread while the main thread may be reading the same ArrayList. The length and totalDay fields are also written on the worker and read by the adapters and the header on the main thread. The first load gets away with this only because no adapter that reads the lists exists until the message arrives.

My plan has two parts. The worker stops touching any field the adapters read. It builds its own plan list, row list, column count and total day count, and puts them into a small result holder. That holder travels as the obj of message 1, and the handler assigns dailyPlans, tableBeans, length and totalDay together on the main thread, just before it rebuilds the header and refreshes the adapters. The pairing that ItemAdapter relies on, row i of tableBeans with dailyPlans entry i, is then guaranteed at every moment the adapters can look. The old table stays on screen, unchanged and consistent, until the swap happens.

The second part is a generation number. Every getData call increments loadGeneration on the main thread and tags its message with the new value in arg1. The handler drops any message whose arg1 is no longer current. If two loads overlap, a slower earlier one can therefore not overwrite a newer one. onDestroyView also increments the number, so a load that was still running when the view went away is ignored. onDestroyView also calls handler.removeCallbacksAndMessages(null). That removes pending messages and the delayed right-scroll runnable for Arabic, both of which refer to views that no longer belong to the fragment.

For the trigger I use the onStop/onStart pair rather than onResume alone. onStop sets reloadOnStart, and onStart reloads once if the flag is set and a view exists. Opening DailyPlanWordsActivity over the table stops the fragment, so coming back produces exactly one reload. When the view is recreated from the back stack, onStop has already set the flag. But onCreateView starts its own load, so it clears the flag before calling getData, and onStart then does nothing. Without that reset, every recreated view would load twice. On the very first start the flag is false, so the first load is still the one from onCreateView.

I considered keeping the shared lists and only calling notifyDataSetChanged after clearing them. That would make the grid flash empty on every return. It would also still leave the worker appending to a list the main thread reads. Another option is to post the whole table building back to the main thread, but the building loops over every plan, and keeping the database queries and the row building off the main thread is what the worker is for. Handing over a finished result is the smallest change that removes both hazards.

The two behaviours that rest on previous values must stay. With no matching book, totalDay keeps its previous value. If the first forgetDay entry is already not smaller than the last day, length keeps its previous value. Since the worker may no longer read fields the handler writes, getData copies length and totalDay into finals on the main thread before it starts the worker. The worker starts its locals from those copies. The results are the same as before, but without cross-thread reads. The englishWordBook field stays a worker-only value that is read inside the same run, which matches its comment.

Take mode 1 with a last plan day of 5. The forgetDay table is 0, 0, 1, 2, 4, 7, and so on. The length loop passes the entries 0, 0, 1, 2 and 4 and breaks at 7, so the local column count is 5, exactly as the field got before. For day 3, continuance is 2, and the row is list3, list3, list2, list1 and "". Before, that row was appended to tableBeans directly from the worker. Now it goes into the worker's own list, and the handler installs it together with the plan list and a length of 5. The header is rebuilt from that length, so the Review before labels hide from days7 onward, the same as the first load shows.

Now the return case. The user taps list2 in day 3's row, completes the review, and the plan's progress gains that column's number. Today, coming back shows the cell in its old colour, because neither the data nor the adapters change. With the new lines, onStop has set reloadOnStart. onStart calls getData, the worker queries the plans again, and the handler swaps in the fresh lists. horizAdapter.notifyDataSetChanged rebinds each row with a new ItemAdapter, and the cell's bind reads the new progress and paints it green. The progress bar is not shown again during this reload, because the handler only ever hides it and topLayout is already visible.

The empty case still works. When selectPlan returns null or an empty list, the worker's plan list becomes a new empty list and its row list stays empty. The message is still sent, so on a first load the progress bar is hidden and an empty table shows. The handler's test requires the obj to be a TableData and the generation to match. Every message the worker sends passes the type test, so only superseded loads fall through to the early return false.

Some comments become false and need rewording. The file header says the worker writes the four fields, and the handler's comment says message 1 is sent after those fields are final. The getData comment about clearing on the calling thread describes code that goes away, and the row-pairing note should now say that the handler installs both lists together. The worker still calls getContext() for DBManager, as it did before. A reload only starts from onStart, while the fragment is attached, so that call is no riskier than on the first load.

Nothing outside the fragment changes. newInstance, the argument key, message number 1, the table layout and the strings passed to DailyPlanWordsActivity all stay as they are. DailyPlanWordsActivity is probably the only place that changes progress, so returning from it is the important path. A return from any other stopped state simply costs one more query.

A test should pin down three things. Stopping and restarting the fragment with changed progress must show the new green cells without recreating the view. A result from an older generation must be dropped when a newer load has started, or after onDestroyView. And after any reload, the row count of the grid must equal the day column's count, with day labels matching the rows beside them. An instrumented test can drive the lifecycle through a fragment scenario and check the background of a known cell before and after.

@@ -4,8 +4,11 @@
  * table picked by the learn mode. When it is done, it sends message 1 to the handler, which
  * installs the header, the left day column and the content adapters. The header and content scroll
  * views copy each other's horizontal offset, and vertical scrolling of the content list is
- * forwarded to the day column. The fields tableBeans, dailyPlans, length and totalDay are written
- * by the worker and read by the adapters after that message.
+ * forwarded to the day column. The worker builds its rows and plans in its own lists; the handler
+ * swaps them into tableBeans, dailyPlans, length and totalDay on the main thread, so the adapters
+ * never see a half-built table. Whenever the fragment comes back after being stopped (for example
+ * on return from DailyPlanWordsActivity), the table is loaded again so that finished cells turn
+ * green without recreating the view.
  */
 package learn.english.words.fragment;
 
@@ -94,17 +97,39 @@
     //一个list，每项为每天的计划，如day1，day2
     private List<DailyPlan> dailyPlans = new ArrayList<>();
     /**
+     * Incremented on the main thread by every getData call and by onDestroyView; a worker result
+     * is applied only while its generation is still the current one.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onStop and checked in onStart, so the table is reloaded once the fragment is visible
+     * again; onCreateView clears it because it starts its own load.
+     */
+    private boolean reloadOnStart;
+    /**
      * Built without an explicit Looper, so messages run on the looper of the thread that
-     * constructs the fragment; getData's worker sends message 1 here so that all view changes
-     * happen on that thread and not on the worker.
+     * constructs the fragment; getData's worker sends message 1 here, carrying its finished data,
+     * so that all view and field changes happen on that thread and not on the worker.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         //在全部的数据获取和处理完成之后，再进行ui的修改
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Message 1 is the only one sent, once per getData call, after tableBeans, dailyPlans
-            // and length are final.
+            // Message 1 is the only one sent, once per getData call. It carries the call's
+            // generation in arg1 and the finished TableData in obj.
             if (msg.what == 1) {
+                // A result from a load that a newer getData call or onDestroyView has superseded
+                // is dropped, so it can neither overwrite newer data nor touch a destroyed view.
+                if (msg.arg1 != loadGeneration || !(msg.obj instanceof TableData)) {
+                    return false;
+                }
+                // The four fields change together here, on the main thread, right before the
+                // adapters are refreshed, so row i of tableBeans always matches dailyPlans entry i.
+                TableData data = (TableData) msg.obj;
+                dailyPlans = data.dailyPlans;
+                tableBeans = data.tableBeans;
+                length = data.length;
+                totalDay = data.totalDay;
                 // The Review before header hides columns by length, so it is rebuilt once length
                 // is known.
                 toolBarAdapter = new ToolBarAdapter(0);
@@ -206,10 +231,46 @@
         // topLayout and loadingProgress, which setView assigns right after this call.
         View view = inflater.inflate(R.layout.fragment_table, container, false);
         //获取所有的每天的计划，day1、day2、day3……
+        // This load covers the new view, so the reload that onStart would do is not needed.
+        reloadOnStart = false;
         getData();
         //初始化各种ui的视图
         setView(view);
         return view;
+    }
+
+    /**
+     * Reloads the table when the fragment becomes visible again after onStop, for example on
+     * return from DailyPlanWordsActivity, whose reviews change the plans' progress.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // The existing table stays on screen while the worker runs; the handler then swaps
+            // in the new data and refreshes the adapters in place.
+            if (getView() != null) {
+                getData();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Invalidates any load still running and drops pending messages and posted runnables, since
+     * they refer to the views that are being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -323,47 +384,51 @@
 
     /**
      * 获取所有的单词信息的相应的数据
+     * <p>
+     * Runs on the main thread: it starts a new load generation and a worker thread, then returns.
+     * The shown table is left as it is until the handler swaps in the worker's result.
      */
     private void getData() {
-        //清空旧数据
-        if (dailyPlans != null) {
-            // Clearing happens on the calling thread before the worker starts; the worker then
-            // replaces dailyPlans with the query result and appends new rows to tableBeans.
-            dailyPlans.clear();
-        }
-        if (tableBeans != null) {
-            tableBeans.clear();
-        }
-        // Both database queries and the table building run on this thread; no view is touched
-        // here, only the handler is messaged.
+        // Each call supersedes any load still running; only the result tagged with the newest
+        // generation is applied.
+        final int generation = ++loadGeneration;
+        // Read here, on the main thread, so the worker never reads fields the handler writes.
+        final int previousLength = length;
+        final int previousTotalDay = totalDay;
+        // Both database queries and the table building run on this thread; no view and no field
+        // that the adapters read is touched here, only the handler is messaged.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //按书本ID查询单词书
                 englishWordBook = englishWordBookDao.getDataByName(book_id);
-                // With no matching book, totalDay keeps its previous value, which is 0 on the
-                // first load.
+                // With no matching book, the total day count keeps the value it had when getData
+                // was called, which is 0 on the first load.
+                int newTotalDay = previousTotalDay;
                 if (englishWordBook != null) {
                     //此书的总天数
-                    totalDay = englishWordBook.getTotalDay();
-                }
-                // This replaces the list reference that the adapters read; the handler refreshes
-                // them afterwards.
-                dailyPlans = DBManager.getInstance(getContext())
+                    newTotalDay = englishWordBook.getTotalDay();
+                }
+                // The worker's own lists; the adapters keep reading the old ones until the
+                // handler replaces them.
+                List<DailyPlan> newPlans = DBManager.getInstance(getContext())
                         .selectPlan(book_id);
+                List<String[]> newTable = new ArrayList<>();
+                int newLength = previousLength;
                 //根据计划数据生成表格数据
-                if (dailyPlans != null && !dailyPlans.isEmpty()) {
+                if (newPlans != null && !newPlans.isEmpty()) {
                     //获取遗忘天数表的实际长度
                     for (int k = 0; k < forgetDay.length; k++) {
-                        // The loop sets length to the count of leading forgetDay entries smaller
-                        // than the last plan's day. For example, in mode 1 with a last day of 5,
-                        // the entries 0, 0, 1, 2 and 4 pass and 7 breaks, so length is 5. If every
-                        // entry is smaller (a day over 180), length equals forgetDay.length. If
-                        // the first entry already fails, length keeps its previous value.
-                        if (forgetDay[k] >= dailyPlans.get(dailyPlans.size() - 1).getDay()) {
+                        // The loop sets the column count to the count of leading forgetDay entries
+                        // smaller than the last plan's day. For example, in mode 1 with a last day
+                        // of 5, the entries 0, 0, 1, 2 and 4 pass and 7 breaks, so it is 5. If
+                        // every entry is smaller (a day over 180), it equals forgetDay.length. If
+                        // the first entry already fails, it keeps the length in effect when
+                        // getData was called.
+                        if (forgetDay[k] >= newPlans.get(newPlans.size() - 1).getDay()) {
                             break;
                         } else {
-                            length = k + 1;
+                            newLength = k + 1;
                         }
                     }
                     //前几列直接显示当天的list
@@ -373,36 +438,55 @@
                     if (learnMode == 1) continuance = 2;
                     else if (learnMode == 2) continuance = 1;
                     //生成每天每列的方形单词块的数据
-                    for (int i = 0; i < dailyPlans.size(); i++) {
+                    for (int i = 0; i < newPlans.size(); i++) {
                         // Column j holds the day's own list for the first continuance columns,
                         // then the list from forgetDay[j] days earlier, or "" when that day would
                         // be 0 or less. For example, in mode 1 with length 5, day 3 gives list3,
                         // list3, list2, list1 and "" (3−4 is not above 0).
-                        String[] tables = new String[length];
-                        for (int j = 0; j < length; j++) {
+                        String[] tables = new String[newLength];
+                        for (int j = 0; j < newLength; j++) {
                             if (j < continuance) {
-                                tables[j] = "list" + dailyPlans.get(i).getDay();
-                            } else if (dailyPlans.get(i).getDay() - forgetDay[j] > 0) {
-                                tables[j] = "list" + (dailyPlans.get(i).getDay() - forgetDay[j]);
+                                tables[j] = "list" + newPlans.get(i).getDay();
+                            } else if (newPlans.get(i).getDay() - forgetDay[j] > 0) {
+                                tables[j] = "list" + (newPlans.get(i).getDay() - forgetDay[j]);
                             } else {
                                 tables[j] = "";
                             }
                         }
-                        // Row i of tableBeans matches dailyPlans entry i; ItemAdapter relies on
-                        // this through currentItem.
-                        tableBeans.add(tables);
+                        // Row i of the new table matches newPlans entry i, and the handler installs
+                        // both together; ItemAdapter relies on this through currentItem.
+                        newTable.add(tables);
                     }
 
                 } else {
                     // An empty list, not null, so the day column's count becomes 0 instead of
                     // failing.
-                    dailyPlans = new ArrayList<>();
+                    newPlans = new ArrayList<>();
                 }
                 // Sent even when there are no plans, so the progress bar is hidden and the empty
-                // table is shown.
-                handler.sendEmptyMessage(1);
+                // table is shown. The result travels in the message, tagged with its generation.
+                handler.sendMessage(handler.obtainMessage(1, generation, 0,
+                        new TableData(newPlans, newTable, newLength, newTotalDay)));
             }
         }).start();
+    }
+
+    /**
+     * One finished load, built by getData's worker and handed to the handler in message 1's obj;
+     * the handler copies it into the fields the adapters read.
+     */
+    private static class TableData {
+        final List<DailyPlan> dailyPlans;
+        final List<String[]> tableBeans;
+        final int length;
+        final int totalDay;
+
+        TableData(List<DailyPlan> dailyPlans, List<String[]> tableBeans, int length, int totalDay) {
+            this.dailyPlans = dailyPlans;
+            this.tableBeans = tableBeans;
+            this.length = length;
+            this.totalDay = totalDay;
+        }
     }
 
     // 中间的方形单词块的横向滚动view adapter
